Every job carries a skipDuplicates flag that is parcelled and exposed, yet the class itself never acts on it. The people list can hold the same person id more than once, and each screen that lists a job's people would have to work out duplicates for itself. That is easy to get subtly wrong, or to skip entirely. The job should offer a people list that honours the flag, keeping the first entry per person id in order. It should also tell whether duplicates exist. The raw list and the parcel format stay exactly as they are today.

Right now the job holds a `people` list and a public `skipDuplicates` boolean. `isSkipDuplicates` reads the flag, `writeToParcel` writes it as a byte and the Parcel constructor reads it back. Beyond that, nothing in the class looks at the flag. `getPeople` returns `this.people` as it stands. `hasPerson` walks the same list and answers a yes/no question by id. So the flag survives being passed between components but has no effect on anything the job reports.

The name strongly suggests what it is for. When it is set, a person who appears more than once among the people should be treated as one. That can probably happen when a job is addressed to the same person through more than one route. The screens that show a job's people take `getPeople()` directly, and one of them builds a people adapter straight from it. So whatever the flag means, it is currently not applied where the list is consumed. Pushing the rule into the model means every consumer gets the same answer without repeating the logic.

I do not want to change `getPeople` itself. Callers index into it, for example taking element 0 as the initial selection, and they pass it to adapters. Silently shortening that list when the flag is set would change what existing code receives. The task asks for the raw list to stay as it is, so `getPeople` keeps returning the field unchanged. I will only add a doc comment saying it is the list as received.

The new behaviour goes into a separate accessor, `getDistinctPeople`. When `skipDuplicates` is true, it walks `people` in order and keeps an entry only if its person id has not been seen yet. It uses a `HashSet<Integer>`, whose `add` returns false for an id already present, so the first occurrence wins and the original order holds. When the flag is false it returns every entry. I considered comparing `Person` objects with `equals` instead of ids. The existing `hasPerson` identifies people by `getPersonId()`, though, and I do not know how `Person` defines equality. Staying with the id keeps the rule the class already uses.

One design point is whether the unflagged case should hand back the live `people` list or a copy. Returning the field when the flag is off and a fresh list when it is on would give two different aliasing contracts from one method. A caller that adds to the result would change the job in one case and not in the other. I prefer that `getDistinctPeople` always returns a new `ArrayList`, so modifying it never touches the job. The allocation is trivial for the handful of people a job has. Anyone who wants the live list still has `getPeople`.

I also add `hasDuplicatePeople`. It answers whether at least two entries share a person id, regardless of the flag. It uses the same set trick and returns true on the first id that `add` rejects. A screen can use it to decide whether to mention that entries were merged, or a consumer can check whether the flag matters for this job at all. It reads only `people` and never looks at `skipDuplicates`, which I state in its comment so nobody assumes otherwise.

Here is an example with people whose ids are 4, 7 and 4, in that order. Today `getPeople()` gives all three entries and nothing else the job offers distinguishes them. With `skipDuplicates` true, `getDistinctPeople()` gives a new two-element list: the first person with id 4, then the person with id 7. The second id 4 entry is dropped. With `skipDuplicates` false, it gives a new three-element list in the same order. In both cases `hasDuplicatePeople()` is true and `getPeople()` still has three entries.

A second example has people with ids 2 and 9. Whatever the flag, `getDistinctPeople()` returns those two in order and `hasDuplicatePeople()` is false. An empty people list gives an empty result and false. This matters for a job rebuilt from a Parcel with no people, since the constructor starts from a fresh `ArrayList` before `readList`.

On edge cases, a null entry in `people` would fail on `getPersonId()`. That is the same as `hasPerson` today, and I keep it consistent rather than inventing a skip rule. The set holds boxed `Integer` values, which works whether `getPersonId` returns a primitive or a boxed int. The existing `==` comparison against an `int` works either way too. Because clone is shallow, a cloned job shares its `people` list. `getDistinctPeople` on the clone therefore reflects the shared list, but what it returns is still a private copy.

Nothing in the parcel changes. `skipDuplicates` is already written and read in its slot, and I add no field. The fixed write/read order that the header comment warns about is untouched, and equality and hash code still use only the id. The two new imports, `HashSet` and `Set`, come from `java.util`, which the file already imports from.

The documentation needs matching updates. The class header comment should mention that the flag is applied by the distinct-people accessor. The public field gets a comment saying what it means and where it takes effect. I also document `isSkipDuplicates` so its relation to the new method is clear. That way no comment claims the flag does something the code does not.

A test should pin down several things. With the flag set, the first occurrence per id is kept in original order. With the flag clear, every entry is returned. The returned list is never the same instance as `getPeople()`, and adding to it leaves the job unchanged. `hasDuplicatePeople` is true for ids 4, 7, 4 and false for 2, 9, whatever the flag. Finally, a job written to a Parcel with the flag set and read back still yields the same distinct list, which shows the existing parcel round trip carries everything the new method needs.

@@ -1,6 +1,8 @@
 /*
  * Parcelable message model for one job: ids, name, type, optional sender and people, plus a
- * transient map of per-person JobDetail content. Send time, update time and read flag come from
+ * transient map of per-person JobDetail content. The skipDuplicates flag is applied by
+ * getDistinctPeople; getPeople always returns the list as received. Send time, update time and
+ * read flag come from
  * Message. writeToParcel and the Parcel constructor move all of these fields in one fixed order,
  * so the two must change together. Equality and hash code use only the id.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Job extends Message implements Cloneable {
     private int id;
@@ -21,6 +25,10 @@
     private String name = "";
     private JobType jobType;
     private Sender sender;
+    /**
+     * When true, a person id that occurs more than once in the people list is shown only once;
+     * getDistinctPeople applies this, while getPeople and the parcelled list keep every entry.
+     */
     public boolean skipDuplicates;
     private List<Person> people = new ArrayList<Person>();
 
@@ -95,11 +103,53 @@
     public static class JobNotFoundException extends Exception {
     }
 
+    /**
+     * The people list exactly as received, including any repeated person ids, whatever
+     * skipDuplicates holds.
+     */
     public List<Person> getPeople() {
         return this.people;
 
     }
 
+    /**
+     * The people to show for this job, always as a new list so changing it never affects the job.
+     * When skipDuplicates is false it holds every entry of the people list in order. When it is
+     * true it holds only the first person for each person id, in their original order, and later
+     * entries with an id already seen are left out.
+     */
+    public List<Person> getDistinctPeople() {
+        List<Person> distinct = new ArrayList<Person>();
+        if (!skipDuplicates) {
+            distinct.addAll(people);
+            return distinct;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Person person : people) {
+            if (seenIds.add(person.getPersonId())) {
+                distinct.add(person);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * True when at least two entries of the people list share a person id; this looks only at the
+     * list and does not depend on skipDuplicates.
+     */
+    public boolean hasDuplicatePeople() {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Person person : people) {
+            if (!seenIds.add(person.getPersonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether repeated person ids are dropped by getDistinctPeople.
+     */
     public boolean isSkipDuplicates() {
         return skipDuplicates;
     }
